There is currently no way to ask whether low-profile mode is in effect for an activity. Code that wants to toggle the dimmed system bars, or avoid re-enabling them, has to keep its own flag next to the helper. The helper's own static state cannot answer the question either, because it still points at the activity after low profile is disabled.

Please let callers ask whether low profile is currently enabled through the helper for a given activity. The answer should become false once it is disabled for that activity, and should never be true on platforms where the mode does nothing.

Right now `enableLowProfile` sets `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. It reuses the static `listener` or builds a new one when `lastActivity` differs, then attaches it. `disableLowProfile` detaches the listener and sets `View.SYSTEM_UI_FLAG_VISIBLE`. Neither method returns anything, and the only state kept is `listener` and `lastActivity`. Those two serve listener reuse. They are not a record of whether the mode is on. `lastActivity` is never cleared by `disableLowProfile`, so it would give the wrong answer right after a disable. The activity itself probably calls enable and disable from lifecycle callbacks and has no clean way to know which one happened last.

I want a small query, `isLowProfileEnabled(Activity)`, backed by its own static field `lowProfileActivity`. I am deliberately not reusing `lastActivity`. Repurposing it, or clearing it on disable, would change when a new `SystemUiVisibilityListener` gets built: the next enable for the same activity would stop reusing the listener. The header comment promises that reuse, and nothing here asks to change it. A separate field keeps the listener logic exactly as it is.

Another option is to read the flag back from the decor view with `getSystemUiVisibility()`. I am avoiding that because the system can clear low profile on user interaction. The listener presumably exists to deal with that, so the live flag would flicker between true and false while the helper still considers the mode requested. The question callers really have is "did I turn it on and not turn it off", and that is what the helper can answer reliably.

The field should be set in `enableLowProfile` only at the very end of the try block, after both `setSystemUiVisibility` and `setOnSystemUiVisibilityChangeListener` have run. If window access throws partway through, the exception is swallowed as before and the recorded state stays unchanged. Below API level 11 the whole body is skipped, so the field is never set and the query returns false, which matches "both methods do nothing".

In `disableLowProfile` the field should be cleared only after the visible flag is restored, and only when the activity passed in is the one recorded. Without that identity check, disabling some other activity would wrongly report the current one as no longer dimmed. If the restore throws, the record is kept, consistent with the enable side: the state changes only when the window calls actually went through.

Some examples. Today, after `enableLowProfile(a)` a caller has nothing to call. With the change, `isLowProfileEnabled(a)` is true, and after `disableLowProfile(a)` it is false. Now take `enableLowProfile(a)` followed by `enableLowProfile(b)`. The field moves to b, so the query gives false for a and true for b. That mirrors how `lastActivity` and the listener already move to the newest activity. After that, `disableLowProfile(a)` leaves b's answer at true, because a is not the recorded activity. Passing null to the query returns false rather than matching an unset field.

No existing caller changes. The activity calls `enableLowProfile(this)` and `disableLowProfile(this)`, and both keep their signatures, flags, logging and listener behaviour. The only visible difference is the new public static method. I also need to extend the header comment so it mentions that the helper remembers which activity it last put into low profile, and document the new field.

A test should pin down that the query is false before any enable and true after enable. It should be false again after disable for the same activity, and unaffected by disable for a different activity. It should follow the most recent activity across two enables, and stay false for null. On a device below API level 11 it should stay false throughout. One more case worth covering: a decor view that throws on access should leave the previous answer unchanged.

@@ -2,7 +2,8 @@
  * Puts an activity's window into low-profile system UI mode with a visibility listener attached,
  * and later detaches it and restores visible bars. The listener and the activity it was built for
  * are held statically. Repeated enable calls for the same activity reuse that listener, while a
- * different activity gets a new one.
+ * different activity gets a new one. The helper also remembers which activity it last put into
+ * low profile, so callers can ask whether low profile is currently in effect for an activity.
  */
 package com.solsatra.android.GAND.GloftGF2H;
 
@@ -17,6 +18,11 @@
         private static OnSystemUiVisibilityChangeListener listener = null;
         /** The activity the listener was built for. */
         private static Activity lastActivity = null;
+        /**
+         * The activity currently in low profile through this helper, or null. Kept apart from
+         * lastActivity so that listener reuse is not affected by disabling.
+         */
+        private static Activity lowProfileActivity = null;
  
         public static void enableLowProfile(Activity activity)
         {
@@ -42,6 +48,9 @@
 
                     // Attached on every call, including when the existing listener is reused.
                     activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(listener);
+
+                    // Only recorded once the flags and the listener are both in place.
+                    lowProfileActivity = activity;
                 }
             }
             catch(Exception x)
@@ -62,10 +71,27 @@
                     activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
                     // Restores normal system bar visibility.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+                    // Forget the activity only when it is the one recorded, so disabling a
+                    // different activity does not clear the state of the current one.
+                    if (lowProfileActivity == activity)
+                    {
+                            lowProfileActivity = null;
+                    }
                 }
                 catch(Exception x)
                 {
                 }
             }
         }
+
+        /**
+         * Returns true when low profile was last enabled through this helper for the given
+         * activity and has not been disabled for it since. Always false below API level 11,
+         * where enabling does nothing.
+         */
+        public static boolean isLowProfileEnabled(Activity activity)
+        {
+            return activity != null && lowProfileActivity == activity;
+        }
 }
